The circular-area request parser throws away information that callers need. The first body byte, the setting attribute, is read and dropped, so nobody downstream can tell how the terminal is meant to apply the areas. For each item, a speed of 0 could mean "no speed limit section" or "limit of zero", and there is no way to tell them apart. The speed, duration and area count also come back as signed values, so large values read as negative. Callers should get the setting attribute, a clear yes/no for the speed-limit section, and these values as non-negative numbers. The body's text form should also show the setting.

Right now the body constructor calls buffer.get() once and ignores the result. Its comment says the byte is dropped so that the count comes from the second byte, and the Chinese trailing comment names it as the setting attribute. The parser knows which byte holds this value and skips over it anyway. Any caller that needs the setting has to go back to getMessageBody() and pick out byte zero by hand. That duplicates the parser's own knowledge of the layout.

The fix is small. I replace the discard with an assignment to a new byte field, setting, in MessageBeanAreaCircleBody. The read order stays the same: one byte for setting, one byte for count, then the items. Buffer positions do not change, so every item is still parsed from exactly the same offsets. I also correct the comment above the read, because "read and discarded" would no longer be true.

Count has a signedness problem. The constructor already treats count as unsigned when it sizes the array with count & 0xff. getCount() still returns the raw signed byte, though. A body whose second byte is 0xC8 produces 200 items, but getCount() reports -56. I keep getCount() exactly as it is, because existing callers may depend on its byte return type. Next to it I add an item-count accessor that returns items.length, which always matches what was parsed. For the setting I add two getters, one returning the raw byte and one returning the value masked with 0xff, in the same style.

Inside CirlceItem, the constructor checks (areaAttr & 0x01)>0 and reads speed and continueTime only when that is true. When the bit is clear, both fields keep their default of 0. getSpeed() then returns 0 with nothing to show whether that zero came off the wire or is just the default. A caller that wants to know if the item carries a speed limit has to repeat the bit test itself and know which bit matters. I add a hasSpeedLimit() method and name the bit with a constant on the outer class, so the constructor and callers share one definition of the rule.

I put the constant on the outer class because CirlceItem is a non-static inner class. A compile-time int constant would also be legal inside it. Still, the outer class is where a caller would look for it, and it does not tie the value to an instance. The constructor's condition becomes hasSpeedLimit(). That call reads areaAttr, which is assigned a few lines earlier, so the order of evaluation is safe. (areaAttr & 0x01) can only be 0 or 1, so comparing the masked value with != 0 gives the same result as the old >0 test. For an attr of 0x0001 the item still takes 33 bytes, and for 0x0000 it still takes 30. The existing comments about byte counts and about speed and continueTime staying 0 remain accurate.

For speed and continueTime I add unsigned accessors: speed & 0xffff as an int and continueTime & 0xff as an int. The existing getSpeed() and getContinueTime() keep their short and byte return types. I considered changing the field types to int. That would change the public getter signatures, and other code may rely on them, so adding accessors is the compatible choice. It also matches what the constructor already does with count.

Here is a concrete example. Take a body that starts 0x01 0x01, followed by one item with areaAttr 0x0001 and speed bytes 0x9C 0x40, then 0xC8 for the duration. Today the 0x01 setting is lost, getCount() is 1, getSpeed() is -25536 and getContinueTime() is -56. With the new code, getSetting() is 1, the item count is 1, hasSpeedLimit() is true, the unsigned speed is 40000 and the unsigned duration is 200. The old getters still return -25536 and -56.

A second example: an item with areaAttr 0x0000. Before and after, getSpeed() is 0 and the next item starts right after timeEnd. The new hasSpeedLimit() returns false, so a caller can now tell this item apart from one that carries an explicit limit of 0 and has areaAttr 0x0001.

One visible change for callers is the body's toString: it now starts with the setting, as in "MessageBeanAreaCircleBody [setting=1, count=1, ...". The request's toString includes the body's text, so request log lines change in the same way. I accept that, because the task asks for the setting to appear in the text form. I leave CirlceItem's toString as it is, since the speed and duration are already printed there and the flag can be derived from areaAttr.

The decoder builds this class through the five-argument constructor, and nothing about that constructor changes. Its signature, the order in which it reads the buffer, and the exceptions it throws for a null or short body all stay the same. With a null body, ByteBuffer.wrap still throws, after the base constructor has already stored it. With a truncated body, a BufferUnderflowException is still thrown from the first read that runs out of bytes. The new field assignment is the same read that used to be discarded, so a one-byte body still fails at the count read.

A test should build a body by hand and check that a leading setting byte such as 0x02 comes back from both setting getters. It should include an item with bit 0 set and speed bytes above 0x7FFF, and check that the signed and unsigned speeds differ as expected. It should include an item with bit 0 clear and check that hasSpeedLimit() is false and that the following item's areaId is still parsed at the right offset. Finally, it should use a count byte of 0x80 or higher with enough item bytes, and confirm that the item-count accessor returns the positive value while getCount() still returns the negative byte.

I will not interpret the setting byte's individual values or any other bits of areaAttr. The file gives no meaning for them. Exposing the raw and unsigned values lets callers apply whatever interpretation they already have, and this class does not guess at it.

@@ -15,6 +15,8 @@
 public class MessageBeanAreaCircleRequest extends MessageBean{
 	private static final long serialVersionUID = 1L;
 	private MessageBeanAreaCircleBody body;
+	// Bit of an item's areaAttr that says a speed limit and its duration follow timeEnd.
+	public static final int AREA_ATTR_SPEED_LIMIT = 0x01;
 	
 	public MessageBeanAreaCircleRequest(short messageID, String phone_num, byte[] messageBody, short messageBodyAtt,
 			int messagePackageItem) {
@@ -32,11 +34,13 @@
 	}
 
 	public class MessageBeanAreaCircleBody {
+		private byte setting;
 		private byte count;
         private CirlceItem[] items;
         public MessageBeanAreaCircleBody(ByteBuffer buffer) {
-			// This byte is read and discarded so that the count comes from the second byte.
-			buffer.get();//设置属性
+			// The first byte is the setting attribute; it is kept so callers can tell how the
+			// areas are meant to be applied. The count comes from the second byte.
+			setting = buffer.get();//设置属性
 			count = buffer.get();//区域或者路段总数
 			// The count is treated as unsigned, giving 0 to 255 items. Each item advances the
 			// shared buffer position.
@@ -48,12 +52,24 @@
 		public byte getCount() {
 			return count;
 		}
+		// Number of items actually parsed, i.e. the count byte read as unsigned (0 to 255).
+		public int getItemCount() {
+			return items.length;
+		}
+		public byte getSetting() {
+			return setting;
+		}
+		// The setting attribute read as unsigned (0 to 255).
+		public int getSettingUnsigned() {
+			return setting & 0xff;
+		}
 		public CirlceItem[] getItems() {
 			return items;
 		}
 		@Override
 		public String toString() {
-			return "MessageBeanAreaCircleBody [count=" + count + ", items=" + Arrays.toString(items) + "]";
+			return "MessageBeanAreaCircleBody [setting=" + setting + ", count=" + count + ", items="
+					+ Arrays.toString(items) + "]";
 		}
 	}
 	
@@ -83,13 +99,26 @@
 			timeEnd = BCD6.getStringByByte6(dst);
 			// When bit 0 is clear, speed and continueTime stay 0 and the next item starts right
 			// after timeEnd.
-			if ((areaAttr & 0x01)>0) {
+			if (hasSpeedLimit()) {
 				speed = buffer.getShort();
 				continueTime = buffer.get();
 			}
 		}
 		public short getAreaAttr() {
 			return areaAttr;
+		}
+		// True when bit 0 of areaAttr is set, i.e. speed and continueTime were read from the
+		// body. When false, both stay 0 and do not come from the message.
+		public boolean hasSpeedLimit() {
+			return (areaAttr & AREA_ATTR_SPEED_LIMIT) != 0;
+		}
+		// The speed read as unsigned (0 to 65535); 0 when hasSpeedLimit() is false.
+		public int getSpeedUnsigned() {
+			return speed & 0xffff;
+		}
+		// The duration read as unsigned (0 to 255); 0 when hasSpeedLimit() is false.
+		public int getContinueTimeUnsigned() {
+			return continueTime & 0xff;
 		}
 		public int getAreaId() {
 			return areaId;
